The camera screen always opens on two buttons, one for a photo and one for a video, even when the calling screen already knows which of the two it needs. The user then makes a pointless extra tap and can bring back the wrong kind of file. A caller should be able to ask for only a photo or only a video and have the camera app open straight away. Cancelling such a capture should return to the caller as an ordinary cancelled result, and a screen restart must not open the camera twice. Callers that ask for nothing special keep the choice.

Today `onCreate` inflates `activity_camera` and wires `btn_take_photo` and `btn_record_video`, whatever the starting intent contains. Nothing there reads an extra, so a caller has no means of saying that only one kind of file is any use to it. It can only sort out the answer afterwards, by telling RESULT_PHOTO from RESULT_VIDEO. The need is for an input to match those two outputs.

The natural place for the wish is the starting intent, since results already travel back through an extra. I add `EXTRA_CAPTURE` with two permitted values, `CAPTURE_PHOTO` and `CAPTURE_VIDEO`. Reusing the RESULT_ codes as request values would save two constants, but it would make one number mean both a question and an answer. Merely hiding one of the buttons would prevent the wrong kind of file yet keep the needless tap, so I would rather skip the choice altogether and go to the same `takePhoto` or `recordVideo` that the buttons call.

An absent extra has to mean exactly what it means now. The chat message box starts this screen with a plain intent, and it must still get both buttons. I also treat any value other than the two known ones as absent, through a `takeIf` in the `onlyCapture` property. A mistyped value then leaves the user with a working choice instead of an empty screen. Because the property reads the activity's own intent, it gives the same answer after a restart and needs no saved state.

Restarts are the part that is easy to get wrong. If the system rebuilds this screen while the camera app is in front, `onCreate` runs again, and an unconditional launch would open a second camera over the first. So the direct launch happens only when `savedInstanceState` is null. With a saved state, the first capture is still open or its result is on the way, and waiting is right. The restoring of `photoUri` also has to come before the launch: on a fresh start it yields null, and running it afterwards would wipe the address just handed to the camera app.

Cancelling needs its own answer too. At present a result other than RESULT_OK deletes the photo item and returns, which is sensible while two buttons are waiting underneath. With a single kind requested there are no buttons, so the same return would strand the user on an empty screen. In that case I set RESULT_CANCELED and finish, after the photo item has been cleaned up. I keep this distinct from RESULT_ERROR, because changing one's mind is not a failure.

Take an intent carrying `CAPTURE_VIDEO`. Under the present lines the extra is ignored, both buttons appear, and a cancelled recording comes back to them. Under the new lines `onlyCapture` is "video", the state is null on first start, `recordVideo` runs at once, and cancelling closes the screen with RESULT_CANCELED. Take instead an intent with the value "audio", or with no extra: `onlyCapture` is null, `showChoice` runs, and a cancelled capture leaves the buttons in place, as it does now.

Existing callers should notice nothing. The message box and the status screen act on RESULT_PHOTO and RESULT_VIDEO and read the path only for those, so a cancelled result carrying no data would be harmless to them if they adopt the option later. The class comment says that a cancelled capture leaves the choice open, which stops being true in general, so it has to describe both cases.

Tests should pin down that each of the two values starts the matching camera intent without a tap, that recreating the activity from saved state starts no second one, and that cancelling a direct capture finishes the screen with RESULT_CANCELED. Beside those, a plain intent should still show both buttons and survive a cancel without finishing, and an unknown value should behave the same way.

@@ -20,15 +20,33 @@
  * Takes a photo or records a video with the device's camera app and returns the file it was copied
  * to: result RESULT_PHOTO or RESULT_VIDEO with the path in EXTRA_PATH_RESULT, RESULT_ERROR when no
  * camera app answers or the capture cannot be read. A cancelled capture leaves the choice open.
+ *
+ * A caller that needs one kind only says so in EXTRA_CAPTURE. The camera app then opens at once,
+ * without the choice, and a cancelled capture ends this screen with RESULT_CANCELED.
  */
 class CameraActivity : AppCompatActivity() {
     /** Where the camera app was asked to write the photo (a media-store item), if anywhere. */
     private var photoUri: Uri? = null
 
+    /** The one kind of capture the caller asked for, or null when the user is to choose. */
+    private val onlyCapture: String?
+        get() = intent.getStringExtra(EXTRA_CAPTURE)
+            ?.takeIf { it == CAPTURE_PHOTO || it == CAPTURE_VIDEO }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        photoUri = savedInstanceState?.getParcelable(STATE_PHOTO_URI)
+        val capture = onlyCapture
+        if (capture == null) {
+            showChoice()
+        } else if (savedInstanceState == null) {
+            // After a restart the camera app is still open, or its result is on the way.
+            if (capture == CAPTURE_PHOTO) takePhoto() else recordVideo()
+        }
+    }
+
+    private fun showChoice() {
         setContentView(R.layout.activity_camera)
-        photoUri = savedInstanceState?.getParcelable(STATE_PHOTO_URI)
         findViewById<Button>(R.id.btn_take_photo).setOnClickListener { takePhoto() }
         findViewById<Button>(R.id.btn_record_video).setOnClickListener { recordVideo() }
     }
@@ -67,6 +85,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK) {
             deletePhotoItem()
+            // Without the choice there is nothing to come back to on this screen.
+            if (onlyCapture != null) {
+                setResult(RESULT_CANCELED)
+                finish()
+            }
             return
         }
         val path = try {
@@ -124,6 +147,15 @@
         const val RESULT_VIDEO = 102
         const val RESULT_ERROR = 103
         const val EXTRA_PATH_RESULT = "path_result"
+
+        /**
+         * Optional, in the starting intent: CAPTURE_PHOTO or CAPTURE_VIDEO to open the camera app
+         * for that kind directly. Without it, or with any other value, the user chooses.
+         */
+        const val EXTRA_CAPTURE = "capture"
+        const val CAPTURE_PHOTO = "photo"
+        const val CAPTURE_VIDEO = "video"
+
         private const val REQUEST_PHOTO = 1
         private const val REQUEST_VIDEO = 2
         private const val STATE_PHOTO_URI = "photo_uri"
